The test helper that reads a bundled asset into a string goes through `Scanner` with a start-of-input delimiter. That routes every byte through a character reader, a growing character buffer and regular-expression matching just to read one whole file. The listing tests call it for each HTML page they check, so this work repeats as the pages and tests grow. The whole asset should be read directly and decoded as UTF-8 once. The helper must still return the same text, and an empty asset must still throw `NoSuchElementException`. No check in the tests changes.

The `asset` helper opens a bundled file through `app().getAssets().open(name)` and wraps the stream in a `Scanner` with charset "UTF-8" and delimiter "\\A". Because that pattern only matches at the very start of input, `next()` treats everything after it as one token. So the method reads the stream to its end and returns the whole file as a string. `roomListingsAndSearchPages` uses it twice, for the listing page and the search page, and only runs `contains` on the result.

The result is correct, but it costs more than it needs to. A `Scanner` here ends up holding a file-sized buffer of its own. It decodes through a reader into a character buffer, grows and copies that buffer as more text comes in, and keeps running its delimiter matcher over the buffered text until the stream ends. Only then does it cut the token out as a new string. None of this is needed to slurp a file. Every page a test checks pays for it, and the HTML assets are the largest inputs in these tests. It is the one spot in the class where cost grows with the size of the data.

I plan to read the raw bytes in fixed chunks of 8192 into a `ByteArrayOutputStream` and decode them with `new String(bytes, StandardCharsets.UTF_8)` once at the end. Both classes are in the standard library, and `ByteArrayOutputStream` is already imported for the PNG in the profile test. I will presize the output buffer with `Math.max(in.available(), ASSET_CHUNK)`. For an asset stream, `available()` probably reports the remaining length, so the buffer would usually never grow. If it reports zero or a small number, the floor of one chunk still gives a sensible start.

The code offers a few other ways to do this. Keeping `Scanner` and tuning it would still leave the matcher and the extra string copy in place. Reading through an `InputStreamReader` into a `StringBuilder` removes the regex but still copies the text twice, once into the builder and once out of it. Decoding the byte array once is the most direct route. I am not caching the strings between calls. Each test should read the asset afresh, and caching is not what slows this down.

The behaviour must stay the same. Both old and new code decode as UTF-8 and replace malformed sequences the same way, since a reader and the `String` constructor both use replacement. The one edge case that the Javadoc spells out is the empty asset. Today `next()` has no token to return and throws `NoSuchElementException`. In the new loop an empty stream returns -1 at once and leaves `out.size()` at 0. I throw `NoSuchElementException` with no message, just as the scanner does, so any test that relies on that failure still sees the same exception type and text. I will import `java.util.NoSuchElementException` and `java.nio.charset.StandardCharsets`, and drop `java.util.Scanner`, which nothing else in the class uses.

Here is an example. Take a 20,000-byte page where `available()` reports 20,000. Under the new lines the buffer starts at 20,000 bytes. Each `read` fills at most one chunk, so with full reads the loop writes 8192, 8192 and 3616 bytes and then sees -1. The buffer never grows, and there is a single decode that returns the same string `contains("Room listings")` sees today. Under the present lines the same page also yields that string, but only after the scanner has buffered, searched and copied the text.

For the empty asset, the present code throws from `next()`. The new code skips the loop, finds `out.size() == 0` and throws the same exception. `try`-with-resources still closes the asset stream in both cases. The old `Scanner` was never closed either, so nothing about resource handling gets worse.

The Javadoc now describes how the file is read, so I will rewrite it to say the bytes are copied in chunks and decoded once, while keeping the sentence about the empty asset true. The chunk size becomes a named constant with a short comment, placed next to the helper. The assertions in both tests stay exactly as they are, because the helper still hands them the same strings.

@@ -35,7 +35,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,14 +45,26 @@
 
 public class SectionRentTest extends JobTestBase {
 
+    /** Bytes asked for per read of an asset stream, and the least size the read buffer starts at. */
+    private static final int ASSET_CHUNK = 8192;
+
     /**
-     * Reads a whole asset as one string: the "\\A" delimiter matches only at the start of input,
-     * so `next()` returns every byte as one token. An empty asset makes `next()` throw
+     * Reads a whole asset as one string: the raw bytes are copied in chunks into one buffer,
+     * presized from the stream's own estimate, and decoded as UTF-8 once at the end, with no
+     * character buffering or pattern matching on the way. An empty asset throws
      * `NoSuchElementException`.
      */
     private static String asset(String name) throws Exception {
         try (InputStream in = app().getAssets().open(name)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), ASSET_CHUNK));
+            byte[] chunk = new byte[ASSET_CHUNK];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new NoSuchElementException();
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
